An MD2 sprite currently plays its whole model as a single animation. It moves exactly one keyframe forward every time it is rendered and always wraps back to frame 0. This causes three problems. Playback speed depends on the render rate, so the same model animates twice as fast at 120 Hz as at 60 Hz. There is no way to pause it or choose a frame. MD2 files usually pack several animations into one frame list, and none of them can be played on its own.

The sprite should support:
- a time-based frame rate,
- play and pause,
- jumping to a frame,
- restricting playback to a frame range, looped or played once.

Existing code that sets none of these must behave exactly as it does today.

Today the animation logic lives entirely inside onRender. After drawing the instance at mCurrentFrame, the method increments the index. If the index reaches mFrameCount, it resets it to 0. The speed of the animation is therefore whatever the render loop's speed is, and the range is always the full list of frames. No state controls any of this. load3DModel only sets mCurrentFrame to 0, and there is no public way to read or change the index afterwards.

That is a real gap for this class in particular. An MD2 file is a flat list of keyframes in which individual animations (idle, run, attack and so on) are stored as consecutive runs of frames. Looping over all of them blends those animations into one long sequence. Tying the step to render calls also makes the animation's speed depend on the device and on frame drops. Finally, a UI node often needs to freeze on a pose, or to play a sequence once and stop, and neither is possible now.

I want playback to be a small state machine owned by the node. It has five parts:
- an inclusive range, mStartFrame to mEndFrame;
- a frame rate, mFrameRate, in frames per second;
- an accumulator, mFrameTime, for time that has not yet added up to a whole frame;
- a playing flag;
- a looping flag.

The stepping moves out of onRender into a private advanceFrame. The render method then only draws and asks for the next frame. Keeping the rule in one place also keeps the two timing modes from drifting apart.

Backward compatibility decides the defaults. The constructors that are already used pass a size, a model file handle and a null texture, and never touch animation. For them, nothing may change. So a frame rate of zero or less means "one frame per render", exactly as now. Playing and looping both start out true. load3DModel sets the range to 0 through mFrameCount - 1. With those defaults advanceFrame computes one step. When the index would pass mEndFrame, it loops to mStartFrame + (next - mStartFrame) % span. With a start of 0 and an end of mFrameCount - 1, that is the old behaviour. For a three-frame model the sequence is still 0, 1, 2, 0: from 2 the next index is 3, which is past 2, and 0 + 3 % 3 gives 0.

When the frame rate is positive, advanceFrame adds Gdx.graphics.getDeltaTime() to the accumulator. It then takes the number of whole frame durations that fit, subtracts that much time, and keeps the remainder. For example, at 10 frames per second a render that arrives after 0.25 seconds yields two steps and carries about 0.05 seconds over. A fast renderer instead gets several renders with zero steps, during which the frame simply stays put. Skipping frames on a slow render, rather than moving one frame at most, keeps the animation's duration correct in real time. That is the point of having a frame rate.

I call Gdx.graphics only inside the positive-rate branch. As a result the default per-render mode reads no clock at all. That probably matters for tests that build a sprite without a full graphics backend. It is also why I use the global delta time instead of adding an update hook. As far as this class shows, the node has no per-frame update with a delta, only onRender. The delta is global per frame, so several sprites reading it in the same frame all see the same value.

Wrapping uses a modulo, not a loop, so a large step count cannot spin. Take a looping range of 4 to 6, currently at 5, and a long pause that produces three steps. The next index is 8, which is past 6, and 4 + (8 - 4) % 3 lands on 5. That is the same place you reach by stepping 6, 4, 5. For a non-looping range the same overshoot clamps to 6, sets the playing flag to false and clears the accumulator. The sprite then holds its last pose instead of wrapping.

Pausing only clears the playing flag. advanceFrame returns early, and onRender keeps drawing the frozen frame, because the draw itself does not depend on playback state. Resuming raises a question. Once a one-shot range has finished, the index sits on mEndFrame with playing false. Simply setting the flag again would make the next advance overshoot, clamp back and stop immediately, so nothing visible would happen. So play restarts from mStartFrame when looping is off and the index is at the range end. The one ambiguous case is pausing a non-looping animation exactly on its last frame. There, restarting is also what a caller would most likely want.

Setting the range validates it against the loaded model. The rules are 0 <= start <= end < mFrameCount. Anything else throws a UIRuntimeException, matching how load3DModel already rejects bad input. Before any model is loaded, mFrameCount is 0, so every range is rejected. That is right, because there are no frames to select. If the current frame lies outside the new range, it jumps to the range start and the accumulator resets. Otherwise the animation continues smoothly from where it is, so switching from a full-model loop to a sub-range that contains the current pose causes no visible jump.

Setting the current frame is likewise restricted to the active range. A frame outside it would otherwise play on until the overshoot check pulls it back, or, if it sat below the start, step upward through frames that belong to another animation. Changing the frame or the frame rate also clears the accumulator, so leftover time from the old setting does not cause an immediate extra step.

load3DModel has to reset the new state alongside mCurrentFrame. The range becomes the whole new model, the accumulator clears, and playing is set to true. Leaving an old range in place would be wrong, because it could point past the end of a shorter model and make onRender index out of bounds. The frame rate and the looping flag are kept, since they describe how the caller wants the sprite to animate, not the model data. The existing order stays as it is: old frames are destroyed, the new file is loaded and the instances are built, and then sizeChanged and setTexture run.

I also add read access: the current frame, the frame count, the range bounds, the frame rate, and the two flags. Callers need the frame count to choose a valid range, and the current frame to synchronise other UI with the animation. Two comments need changing because they would otherwise become false. The class header says onRender always advances to the next frame and wraps to the first. The comment in onRender says the index advances once per render call. Both must now describe the range, the optional frame rate and the one-shot stop. I also need the Gdx import for the delta time. It comes from the same library the file already uses throughout.

A test should pin down that, with no settings, a three-frame model still renders 0, 1, 2, 0. With a range of 1 to 2 on a three-frame model, starting at 0, setting the range moves the frame to 1. The frames then go 1, 2, 1 when looping. With looping off they go 1, 2, 2, and isPlaying turns false after the last step; a later play starts again at 1. An invalid range, such as an end equal to the frame count, or a start greater than the end, must throw. While paused, repeated renders must not change getCurrentFrame. The time-based path can be checked at unit level by reasoning about whole steps. Driving it exactly through a test needs control over the graphics delta, which probably has to be arranged through the headless backend.

@@ -1,13 +1,16 @@
 /*
  * Plays an MD2 keyframe model as a UI node by building one Model and ModelInstance per frame and
  * drawing one of them each render. load3DModel reads all frames through an Md2Loader, onRender
- * draws the current frame and advances to the next, wrapping to the first. Color, texture and
+ * draws the current frame and, while playing, advances within the selected frame range: one frame
+ * per render by default, or by elapsed time once a frame rate is set. At the end of the range it
+ * wraps to the range start when looping, otherwise it holds the last frame and stops. Color, texture and
  * blending are written into the first material of every frame's instance, so any frame shown looks
  * the same. Rendering pauses the sprite batch, positions the frame from the modelview matrix,
  * origin and a manually set scale, then resumes the batch.
  */
 package com.milarix.uiengine.nodes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -61,6 +64,23 @@
 	
 	/** 当前展示的帧ID*/
 	private int						mCurrentFrame	= 0;
+
+	/**
+	 * First and last frame of the played range, both inclusive. load3DModel resets them to the
+	 * whole model.
+	 */
+	private int						mStartFrame		= 0;
+	private int						mEndFrame		= 0;
+
+	/**
+	 * Frames per second. Zero or less advances exactly one frame per render.
+	 */
+	private float					mFrameRate		= 0f;
+	/** Elapsed seconds carried over that do not yet make up a whole frame. */
+	private float					mFrameTime		= 0f;
+
+	private boolean					mPlaying		= true;
+	private boolean					mLooping		= true;
 	
 	/**
 	 * Scales start at 1, so the model is drawn in its own units until setmModelScale is called.
@@ -113,6 +133,39 @@
 		}
 	}
 	
+	/** 推进到下一帧
+	 * Moves the current frame forward by one step per render, or by the whole frames that fit into
+	 * the elapsed time when a frame rate is set, and wraps or stops at the end of the range.
+	 */
+	private void advanceFrame() {
+		if(!mPlaying) {
+			return;
+		}
+		int steps = 1;
+		if(mFrameRate > 0f) {
+			// Whole frames that fit into the elapsed time are played; the rest carries over.
+			mFrameTime += Gdx.graphics.getDeltaTime();
+			float frameDuration = 1.0f / mFrameRate;
+			steps = (int) (mFrameTime / frameDuration);
+			mFrameTime -= steps * frameDuration;
+			if(steps == 0) {
+				return;
+			}
+		}
+		int next = mCurrentFrame + steps;
+		if(next > mEndFrame) {
+			if(mLooping) {
+				int span = mEndFrame - mStartFrame + 1;
+				next = mStartFrame + (next - mStartFrame) % span;
+			} else {
+				next = mEndFrame;
+				mPlaying = false;
+				mFrameTime = 0f;
+			}
+		}
+		mCurrentFrame = next;
+	}
+
 	private void applyColor(float r, float g, float b, float a) {
 		if(mModelInstances != null) {
 			if(mTexture == null) {
@@ -189,6 +242,34 @@
 
 	public final Environment getEnvironment() {
 		return mEnvironment;
+	}
+
+	public int getCurrentFrame() {
+		return mCurrentFrame;
+	}
+
+	public int getEndFrame() {
+		return mEndFrame;
+	}
+
+	public int getFrameCount() {
+		return mFrameCount;
+	}
+
+	public float getFrameRate() {
+		return mFrameRate;
+	}
+
+	public int getStartFrame() {
+		return mStartFrame;
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 
 	// UITextureProtocol
@@ -239,6 +320,13 @@
 		//一开始，显示第0帧
 		mCurrentFrame = 0;
 		mCustomModel = false;
+
+		// The whole new model becomes the played range and playback restarts; the frame rate and
+		// looping setting are kept.
+		mStartFrame = 0;
+		mEndFrame = mFrameCount - 1;
+		mFrameTime = 0f;
+		mPlaying = true;
 		
 		// sizeChanged does not change the model scale here; setTexture then applies color and
 		// blending to all new instances.
@@ -270,13 +358,9 @@
 			mModelBatch.end();
 			
 			//每刷新一次,切换帧数
-			mCurrentFrame++;
-			/** 刷新到最后一帧 */
-			if(mCurrentFrame >= mFrameCount){
-				// The frame index advances once per render call and wraps, so with 3 frames the
-				// order is 0, 1, 2, 0; playback speed follows the render rate.
-				mCurrentFrame = 0;
-			}
+			// Without a frame rate the index advances once per render and wraps within the range,
+			// so with 3 frames the order is 0, 1, 2, 0; with a frame rate it follows elapsed time.
+			this.advanceFrame();
 			batch.begin();
 		}
 	}
@@ -311,6 +395,57 @@
 
 	public final void setEnvironment(Environment environment) {
 		mEnvironment = environment;
+	}
+
+	/** 设置当前帧
+	 * The frame must lie inside the current frame range.
+	 */
+	public void setCurrentFrame(int frame) {
+		if(frame < mStartFrame || frame > mEndFrame) {
+			throw new UIRuntimeException("Frame out of range");
+		}
+		mCurrentFrame = frame;
+		mFrameTime = 0f;
+	}
+
+	/** 设置播放的帧范围, both ends inclusive.
+	 * The current frame moves to the range start only if it lies outside the new range.
+	 */
+	public void setFrameRange(int startFrame, int endFrame) {
+		if(startFrame < 0 || startFrame > endFrame || endFrame >= mFrameCount) {
+			throw new UIRuntimeException("Invalid frame range");
+		}
+		mStartFrame = startFrame;
+		mEndFrame = endFrame;
+		if(mCurrentFrame < startFrame || mCurrentFrame > endFrame) {
+			mCurrentFrame = startFrame;
+			mFrameTime = 0f;
+		}
+	}
+
+	/** 设置帧率
+	 * Frames per second; zero or less advances one frame per render.
+	 */
+	public void setFrameRate(float frameRate) {
+		mFrameRate = frameRate;
+		mFrameTime = 0f;
+	}
+
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+
+	public void play() {
+		// A finished range that does not loop starts over from its first frame.
+		if(!mPlaying && !mLooping && mCurrentFrame == mEndFrame) {
+			mCurrentFrame = mStartFrame;
+			mFrameTime = 0f;
+		}
+		mPlaying = true;
+	}
+
+	public void pause() {
+		mPlaying = false;
 	}
 
 	@Override
